Playback failures reach the callbacks unevenly. An error the player reports can fire the stop callback twice and also arrive as a completion, and a later stopPlayback fires stop once more. A path that cannot be opened gives onError a null player and no hint of the cause, in the opposite order. A player that refuses to start throws at the caller. Each failure should give exactly one stop, then one onError with the player involved, never a completion, whatever onError returns. Unreadable paths should be distinguishable through extra. Screens need this to reset correctly.

I start from what a screen using this view learns when a video fails. Right now it depends on where the failure happens. There are three routes: the player reports an error through its listener, setDataSource or prepareAsync throws while opening, or start itself throws. Each has its own behaviour, and none gives a clean single report.

The listener route is the most misleading. It sets errored, calls notifyStop, and returns whatever the callback's onError answers, or false when there is no callback. On the platform, returning false from an error listener means the error is unhandled, and MediaPlayer then calls the completion listener. Our completion listener forwards onCompletion and calls notifyStop again. So a broken stream looks like a video that played to its end, and the stop callback runs twice.

It gets worse when the screen cleans up. The errored player is still held in mediaPlayer, and stopPlayback notifies whenever a player existed, without looking at errored. The photo activity does call stopPlayback before setting the path to null, so a failed video there can produce another stop notification for something that already stopped.

Take a player that reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as extra, and a callback whose onError returns false. Today the sequence is stop, onError, onCompletion, stop, and a following stopPlayback adds a third stop. What I want is stop, onError with the same two codes, and nothing further from stopPlayback beyond releasing the player.

The opening route differs in almost every detail. The catch block releases the player, clears the field, calls onError with null as the player and 0 as extra, and only then notifies stop. The callback interface says nothing about a null player, so an implementation that touches mp in onError is fine for playback errors and crashes for opening errors. The exception that caused it is dropped, so an unreadable file and a rejected argument look identical.

With a path to a file that does not exist, setDataSource throws an IOException. Today the callback sees onError(null, MEDIA_ERROR_UNKNOWN, 0) and then the stop. Afterwards it should see the stop and then onError with the actual player, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. MEDIA_ERROR_IO is the extra code the platform itself uses for file and network trouble, so an existing implementation that already interprets extra needs no new vocabulary. Any other exception keeps 0, because I have no honest mapping for it.

The third route is start. MediaPlayer.start is documented to throw IllegalStateException in an invalid state, and neither call to it is protected. There is a concrete way to hit this inside the prepared listener: onPrepared runs first, and if the callback there calls stopPlayback and then start, the old player is released, a new one is created, and startWhenReady is true again. The listener then calls start on the released one. Checking that mp is still the current mediaPlayer prevents that, and it is not even a failure, since the replacement starts from its own prepared event.

For a current player that still refuses, I catch only IllegalStateException, and only around the start call, in one small method that both places use. It notifies the start only when the player accepted it. I keep notifyStart outside the try so that an IllegalStateException thrown by a start callback is not mistaken for a player failure.

All three routes then go through one private handler, handleError. It ignores a player that is not the current one or has already failed, marks the failure, notifies the stop and calls onError. The already-failed check matters because a refused start may well be followed by an error event for the same player, and that should not become a second report. I choose stop before onError because the listener route already does that, and it is the one more likely to happen in practice.

The error listener now always returns true. The alternative is to keep returning the callback's answer and have the completion listener check errored. That would work, but it asks the platform for a completion only to throw it away. The boolean in the interface has to stay, since the photo adapter implements MediaPlayerCallback, so I document that its result is not used. A callback that counted on onCompletion after an error loses that call, but it still gets the stop and onError, which describe what happened.

For opening failures I want the callback to receive a live player, yet I do not want to change what is left afterwards: no player held. So the player is released after the callbacks, and only if it is still the current one. If onError calls start to retry, start finds errored set, releases the failed player and opens a fresh one; the identity check then leaves that new player alone. If the callback calls stopPlayback instead, the player is already gone and there is nothing left to release. A callback that retries unconditionally on a path that always throws still recurses, exactly as it can today, and I leave that policy to the caller.

In stopPlayback I read errored before releasing, and notify only when the player had not failed. A normal stop still notifies once, and a second call in a row still notifies nothing. I do not touch the stop that follows a natural completion, because that is not an error and callers may lean on it.

I considered releasing the player immediately after every reported error too, which would free its resources sooner. I decide against it, because onError implementations may keep using mp after returning, and start already replaces an errored player. It would be a separate behaviour change with little bearing on the reporting problem.

A test should record the callback sequence. For a reported error with onError returning false, true, or with no callback set, it should see one stop, no completion, and no extra stop from a later stopPlayback. For an IOException on opening, it should see stop, then onError with a non-null player and MEDIA_ERROR_IO, with mediaPlayer null at the end. It should also cover a throwing start, which must give no start notification, a restart from inside onPrepared, and a retry from inside onError that keeps the new player.

@@ -6,7 +6,9 @@
  * wanted. The Surface comes from onSurfaceTextureAvailable and is released in
  * onSurfaceTextureDestroyed after stopPlayback, so a start made before the texture exists runs
  * when the texture appears. Each player event is forwarded to mediaPlayerCallback, and starts and
- * stops also reach the start and stop callbacks.
+ * stops also reach the start and stop callbacks. Every failure goes through handleError, however it
+ * shows up: it reaches the stop callback once, then onError once, and is never reported as a
+ * completion.
  */
 package com.zallalix.forum.wedgit.listVideo.widget;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Surface;
+
+import java.io.IOException;
 
 /**
  * Plays a video file or URL on a TextureView through a MediaPlayer: setVideoPath then start;
@@ -25,8 +29,15 @@
     public interface MediaPlayerCallback {
         void onVideoSizeChanged(MediaPlayer mp, int width, int height);
 
+        /** The video played to its end. A failure never arrives here. */
         void onCompletion(MediaPlayer mp);
 
+        /**
+         * Called once for a player that fails, after the stop callback. what and extra are the
+         * codes of MediaPlayer. A path that cannot be opened arrives as MEDIA_ERROR_UNKNOWN, with
+         * MEDIA_ERROR_IO as extra when it could not be read and 0 otherwise; its player is released
+         * when this returns. The result is not used.
+         */
         boolean onError(MediaPlayer mp, int what, int extra);
 
         void onPrepared(MediaPlayer mp);
@@ -104,8 +115,7 @@
             // While the player is still preparing, nothing happens here. The prepared listener
             // starts it because startWhenReady is now true.
             if (prepared) {
-                mediaPlayer.start();
-                notifyStart();
+                startPlayer(mediaPlayer);
             }
         } else {
             open();
@@ -115,11 +125,14 @@
     public void stopPlayback() {
         startWhenReady = false;
         // notifyStop fires only when a player existed, so a second stopPlayback in a row notifies
-        // nothing.
+        // nothing. The stop of a player that failed was already notified by handleError.
         if (mediaPlayer != null) {
+            boolean stopNotified = errored;
             mediaPlayer.release();
             mediaPlayer = null;
-            notifyStop();
+            if (!stopNotified) {
+                notifyStop();
+            }
         }
     }
 
@@ -141,9 +154,10 @@
             if (mediaPlayerCallback != null) {
                 mediaPlayerCallback.onPrepared(mp);
             }
-            if (startWhenReady) {
-                mp.start();
-                notifyStart();
+            // The callback may have stopped or replaced this player, which releases it. A
+            // replacement is started by its own prepared event.
+            if (startWhenReady && mp == mediaPlayer) {
+                startPlayer(mp);
             }
         });
         player.setOnCompletionListener(mp -> {
@@ -153,12 +167,10 @@
             notifyStop();
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            errored = true;
-            prepared = false;
-            notifyStop();
-            // Returns the callback's answer, or false when there is no callback. The stop callback
-            // has already fired by this point.
-            return mediaPlayerCallback != null && mediaPlayerCallback.onError(mp, what, extra);
+            handleError(mp, what, extra);
+            // After a false, MediaPlayer would call the completion listener as well, and the
+            // failure would be reported as a completion with a second stop.
+            return true;
         });
         player.setOnInfoListener((mp, what, extra) -> mediaPlayerCallback != null && mediaPlayerCallback.onInfo(mp, what, extra));
         player.setOnBufferingUpdateListener((mp, percent) -> {
@@ -174,13 +186,51 @@
         try {
             player.setDataSource(path);
             player.prepareAsync();
+        } catch (IOException e) {
+            handleOpenFailure(player, MediaPlayer.MEDIA_ERROR_IO);
         } catch (Exception e) {
+            handleOpenFailure(player, 0);
+        }
+    }
+
+    /**
+     * Starts a prepared player and notifies the start. A player that refuses to start is treated
+     * as failed, and no start is notified for it.
+     */
+    private void startPlayer(MediaPlayer player) {
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            handleError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
+        notifyStart();
+    }
+
+    /**
+     * Marks the player as failed and reports it, the stop first and then the error. Only the first
+     * failure of the current player counts: a refused start can be followed by an error event.
+     */
+    private void handleError(MediaPlayer player, int what, int extra) {
+        if (player != mediaPlayer || errored) {
+            return;
+        }
+        errored = true;
+        prepared = false;
+        notifyStop();
+        if (mediaPlayerCallback != null) {
+            mediaPlayerCallback.onError(player, what, extra);
+        }
+    }
+
+    /** Reports a path that could not be opened, then drops the player that was made for it. */
+    private void handleOpenFailure(MediaPlayer player, int extra) {
+        handleError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        // A callback may already have released this player through start or stopPlayback. A
+        // player opened by such a start must be left alone.
+        if (mediaPlayer == player) {
             player.release();
             mediaPlayer = null;
-            if (mediaPlayerCallback != null) {
-                mediaPlayerCallback.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
-            notifyStop();
         }
     }
 
